The shipping address form sends whatever is typed. An empty recipient name, an empty detail address or an obviously wrong phone number goes straight to the add or edit endpoint. The user only finds out from the server's message, if at all. Stray spaces are posted as part of the values. The finish button also stays active while a request is running, so a second tap can post the same address twice.

The form should check its fields before anything is sent. It should point the user at the first bad field with a clear message, and send trimmed values. It should ignore further taps until the current request has answered.

Today the finish button goes through onClick straight into Add_Address. That method picks the endpoint from whether name was read from the extras and builds RequestParams. It reads true_name, address and mob_phone from the three EditTexts with getText().toString(), shows the loading dialog and posts. Nothing looks at the values first. An empty et_name, an empty et_detail_address or a mobile field holding "12345" are all sent as they are. The only feedback is whatever msg the server returns, shown as a toast. The user never learns which field was wrong.

Take a user who types "  张三 " as the name, "138 0013 8000" as the phone and leaves the detail address empty. Under the present lines the request carries true_name "  张三 ", mob_phone "138 0013 8000" and address "". I want the form to stop before building the request, mark et_detail_address with "请填写详细地址", give it focus and show the same text as a toast. Once the user fills the detail address, the request carries true_name "张三" and mob_phone "13800138000". For a phone of "12345" the form now stops at et_mobile with "请输入正确的手机号码" instead of posting.

The second weakness is double submission. loadDialog.show() is called just before httpUtils.send. The Loading dialog probably blocks touches while it is up, but nothing in this class guarantees that. btn_finish stays enabled and Add_Address has no state saying a request is in flight. Two quick taps can therefore post the add endpoint twice and create two identical addresses. I add a submitting flag. Add_Address returns at once when it is set. The flag is set, and the button disabled, right before the dialog is shown. Both callbacks clear it, and re-enable the button, right where they already dismiss the dialog.

Clearing the flag belongs at the very top of onSuccess, next to loadDialog.dismiss(), and not after the JSON handling. The JSONException branch only prints the stack trace and leaves the form open. If the reset came later, a malformed body would leave the button dead for good. For code "0" the activity finishes anyway, so re-enabling the button there is harmless. For code "2" the form stays behind AccountActivity, and for other codes it stays open with the toast. In both cases the user must be able to retry, so the button has to come back.

For the checks I keep the rules small and tied to what the form asks for. The recipient name must be non-empty after trimming, and so must the detail address. The mobile has whitespace stripped first, so a number typed in groups still passes. It must then match an eleven-digit pattern starting with 1. String.matches anchors the whole string, so "1\\d{10}" is enough as the pattern. Name length limits and characters allowed in the address are rules only the server knows, and I do not guess them.

I deliberately leave tv_area out of validation. In add mode it is filled from the address extra, in update mode initView fills it, and it is never part of the request. A check on it would block submission over a value the server never receives. If a caller ever starts without an address extra, a check there would turn today's working path into a dead end.

Each rejected field gets setError and requestFocus. That puts the cursor and the platform's error marker on the offending field, and the toast keeps feedback consistent with how this screen already reports server messages. Only the first failing field is marked, in form order: name, then mobile, then detail address. That matches how a user fixes a form from top to bottom and avoids stacking several toasts.

A stale error marker would be confusing once the user starts correcting the field. So initView attaches a small TextWatcher to each of the three EditTexts that clears the error in afterTextChanged. onCreate later calls setText on these fields when pre-filling the phone in add mode or the whole form in edit mode. That fires the watcher too, but no error is set at that point, so the check on getError() makes it a no-op.

The values sent must be the same values that were validated. Otherwise a check on trimmed text would pass while untrimmed text is posted. I put reading into two helpers, one that trims and one that strips all whitespace from the mobile. validateForm and the parameter building both use them. The comment above the three addBodyParameter calls currently says the fields are read at click time. That stays true, but it now also has to say that they are trimmed and checked before sending.

I considered disabling btn_finish through a TextWatcher until every field is valid, which the watcher code would make easy. I rejected it because a silently greyed-out button gives no hint about what is missing. Checking on tap lets me name the exact problem. I also considered moving the endpoint choice from name to flag. That changes behaviour for callers that start the screen with a non-"add" flag but no name extra, and it is a separate concern from what gets sent.

The rest of Add_Address stays as it is: endpoint selection, address_id, token, member_id, is_default, the timestamp, device id, random number and signature. The response handling for codes "2", "0" and others also keeps its order and texts. The new messages follow the Chinese wording style of the existing "网络不好,请重试" toast.

New imports are needed for TextUtils, TextWatcher and Editable from android.text. The header comment of the class describes how the request is built, so it gains a sentence saying the form is checked before posting and repeated taps are ignored while a request runs. The comment on the JSONException branch changes to say the finish button is usable again.

Tests should cover each rejection. An empty or whitespace-only name, an empty mobile, a mobile of "12345" or "23800138000", and an empty detail address must each produce no request and set the right error on the right field. A valid form with padded values must post the trimmed name and address and the mobile without spaces. Another test should tap finish twice before the callback and confirm that only one send happens. After onFailure, and after a success body that is not JSON, the button must be enabled again.

One edge case is the submitting flag across a configuration change. The activity is recreated and the flag starts false while the old request may still answer into the old instance. That matches today's behaviour, where the dialog is also lost on rotation, and guarding it would need a retained request holder that is out of scope. The guard targets the common case of fast repeated taps on one screen instance.

@@ -4,12 +4,17 @@
  * address extra. Other flag values read name, phone, detail, default flag and address_id from
  * extras and fill the form. Add_Address later uses whether name was set to pick the endpoint, and
  * the checkbox listener keeps is_default in step, so the fields set in onCreate drive the request.
+ * Before posting, the form checks name, mobile and detail address and marks the first invalid
+ * field; while a request is running, further taps on the finish button are ignored.
  */
 package com.zalrero.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,6 +62,17 @@
     private String url;
 
     private String flag;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Checked after whitespace is stripped.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /**
+     * True from the moment a request is sent until its callback runs; while set, further taps on
+     * the finish button are ignored so the same address is not posted twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +139,11 @@
         back.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
 
+        // Any error shown on a field is cleared as soon as the user types in it again.
+        clearErrorOnInput(et_name);
+        clearErrorOnInput(et_mobile);
+        clearErrorOnInput(et_detail_address);
+
         // Keeps is_default in step with the checkbox: ticking it sends 1, clearing it sends 0.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -153,7 +174,87 @@
 
     }
 
+    /**
+     * Removes the error marker of the given field once its text changes, so a corrected field no
+     * longer shows the message from the previous attempt.
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The mobile as it is checked and sent: all whitespace removed, so numbers typed in groups
+     * still pass.
+     */
+    private String getMobileText() {
+        return et_mobile.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks the form before anything is sent. The first invalid field, in form order, gets an
+     * error marker and the focus, and its message is also shown as a toast; the request is only
+     * built when every field passes.
+     */
+    private boolean validateForm() {
+        String trueName = getTrimmedText(et_name);
+        if (TextUtils.isEmpty(trueName)) {
+            return rejectField(et_name, "请输入收货人姓名");
+        }
+        String mobilePhone = getMobileText();
+        if (TextUtils.isEmpty(mobilePhone)) {
+            return rejectField(et_mobile, "请输入手机号码");
+        }
+        if (!mobilePhone.matches(MOBILE_PATTERN)) {
+            return rejectField(et_mobile, "请输入正确的手机号码");
+        }
+        String detailAddress = getTrimmedText(et_detail_address);
+        if (TextUtils.isEmpty(detailAddress)) {
+            return rejectField(et_detail_address, "请填写详细地址");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(AddAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Marks a request as running or finished; the finish button is disabled for as long as one
+     * is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_finish.setEnabled(!submitting);
+    }
+
     private void Add_Address() {
+        // A tap while the previous request is still running, or with an invalid form, sends
+        // nothing.
+        if (submitting || !validateForm()) {
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
 
@@ -168,11 +269,12 @@
 
         params.addBodyParameter("token", Constant.SP.getString("token", ""));
         params.addBodyParameter("member_id", Constant.SP.getString("member_id", ""));
-        // The three text fields are read at click time, so edits made after onCreate are sent; the
-        // area shown in tv_area is not part of the request.
-        params.addBodyParameter("true_name", et_name.getText().toString());
-        params.addBodyParameter("address", et_detail_address.getText().toString());
-        params.addBodyParameter("mob_phone", et_mobile.getText().toString());
+        // The three text fields are read at click time, so edits made after onCreate are sent.
+        // They go out exactly as validateForm checked them: name and detail address trimmed, the
+        // mobile without whitespace. The area shown in tv_area is not part of the request.
+        params.addBodyParameter("true_name", getTrimmedText(et_name));
+        params.addBodyParameter("address", getTrimmedText(et_detail_address));
+        params.addBodyParameter("mob_phone", getMobileText());
         params.addBodyParameter("is_default", is_default);
         params.addBodyParameter("native", "native");
 
@@ -184,12 +286,16 @@
         String sign = DeviceUuidFactory.getInstance(AddAddressActivity.this).getSign(Constant.TIME, DeviceUuidFactory.getInstance(AddAddressActivity.this).getDeviceUuid() + "");
         params.addBodyParameter("sign", sign);
 
+        setSubmitting(true);
         loadDialog.show();
         httpUtils.send(HttpRequest.HttpMethod.POST, Constant.URL1 + url, params, new RequestCallBack<Object>() {
 
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 loadDialog.dismiss();
+                // Released before the body is parsed so a malformed body cannot leave the
+                // button disabled.
+                setSubmitting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result + "");
                     // Code 2 opens AccountActivity. Code 0 closes the screen and shows the server
@@ -205,8 +311,8 @@
                         Toast.makeText(AddAddressActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged; the dialog was already dismissed and the
-                    // form stays open.
+                    // A malformed body is only logged; the dialog was already dismissed, the
+                    // finish button is usable again and the form stays open.
                     e.printStackTrace();
                 }
 
@@ -216,6 +322,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 loadDialog.dismiss();
+                setSubmitting(false);
 
                 Toast.makeText(AddAddressActivity.this, "网络不好,请重试", Toast.LENGTH_SHORT).show();
             }
